Key groups can be switched into edit mode, in which their touches move the group instead of pressing keys, but only through a bare package field, and nothing changes when that happens. The group looks exactly as it does in normal use, and a key that is held down at the moment of the switch stays drawn pressed and can still fire its long press. Key groups need a proper public way to enter and leave edit mode. While editing, the group should look visibly faded and no key should stay pressed. Full opacity should return when editing ends.

Edit mode in the base key group is a single package-private boolean, `editing`. Its only effect is in `onInterceptTouchEvent`, which returns `editing || super.onInterceptTouchEvent(ev)`, so while the flag is true every touch goes to the group rather than to its keys. Nothing else reacts to the flag. There is no setter and no getter. Whoever flips it writes the field directly, and that code probably lives in the same package, most likely in the layout that owns the groups.

That leaves two gaps. The first is feedback. A group in edit mode is drawn exactly like a live one, so the user cannot tell that touching it will move it rather than send a key. The second is state left over from before the switch. Interception only takes effect on the next touch event. Until that event arrives, a key whose press began earlier keeps its pressed look, and its pending long-press callback can still run even though the group is no longer meant to act as keys.

I want one public entry point, `setEditing(boolean)`, plus `isEditing()`. Entering edit mode clears the pressed state of every child and cancels any pending long press. The group then shows its mode through opacity.

I considered hiding the field entirely by making it private. That would break any code in the package that assigns it today, and the rules for what callers may rely on say to keep that working. So `editing` stays package-private. Its comment will say that the setter is the preferred route, because a direct write changes only the touch routing and neither clears keys nor fades the group. `onInterceptTouchEvent` keeps reading the same field, so routing behaves the same whichever way the flag is set.

I also considered letting each subclass draw its own edit look, perhaps through `applyStyle`. That would repeat the same code in every group type, and the look has nothing to do with any particular skin. Fading the whole `RelativeLayout` applies to every group at once and leaves the backgrounds and key bitmaps that the subclasses manage untouched.

To clear the keys I loop over `getChildCount()` and `getChildAt(i)` and call `setPressed(false)` and `cancelLongPress()` on each child. I do this rather than walk `keyViews`. The key views are the group's children, so the child list covers them all. Walking the children also does not depend on every subclass remembering to fill the list, and it uses only plain `View` methods. That is why the `View` import is needed. I do this only when entering edit mode, because leaving it has nothing to cancel. `setEditing` has no early return for an unchanged value. If the field was set directly earlier, calling the setter with the same value still brings the keys and the appearance into line, and both steps are harmless to repeat.

Opacity is where `sdkVersion` comes in. The class already keeps that field, which suggests the app runs on old devices. From `Build.VERSION_CODES.HONEYCOMB` onward I call `setAlpha` with `EDITING_ALPHA` (0.6f) while editing and 1f otherwise. Below API 11 a view has no alpha property of its own, so in edit mode I start a zero-length `AlphaAnimation` from 0.6f to 0.6f with `setFillAfter(true)`, which leaves the group drawn at that opacity. On leaving edit mode I call `clearAnimation()`, which restores the normal drawing. The old-device branch needs the `AlphaAnimation` import. The `setAlpha` call sits behind the version check, so older runtimes never reach it.

Two examples. Suppose a group on an API 19 device is put into edit mode while the user's finger is still on one of its keys. Today, code in the package writes `editing = true`. The key remains drawn pressed until the next touch event, its long press may still fire, and the group stays fully opaque. With `setEditing(true)`, that key is unpressed and its long press cancelled straight away, and the group's alpha becomes 0.6. A later `setEditing(false)` sets alpha back to 1 and `isEditing()` returns false. On an API 10 device the same call to `setEditing(true)` starts the held 0.6 animation instead, and `setEditing(false)` clears it.

For edge cases, calling `setEditing(false)` on a group that was never edited simply sets alpha to 1, or clears an animation that does not exist, and neither has any effect. The getters for vertex and key views, `release`, and the abstract contract that subclasses implement stay exactly as they are. I also update the class Javadoc and the file header so they say the base class now handles switching edit mode.

A test should check several things: that `setEditing(true)` makes `isEditing()` true and that interception then returns true; that a child set pressed beforehand is no longer pressed; that on a modern runtime `getAlpha()` is 0.6 while editing and 1 afterwards; and that assigning the field directly still routes touches as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by key groups: the remote, its style and machine type, the pixel size of
- * one grid cell and the KeyView children. Subclasses size and place the group from vertex in
+ * one grid cell and the KeyView children, and switches the group in and out of edit mode.
+ * Subclasses size and place the group from vertex in
  * setVertex, build the children in initViews, bind remote keys in layoutKey and reskin in
  * applyStyle. Both subclasses shown call setVertex before initViews.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.elnotra.app.IControlApplication;
@@ -27,6 +30,7 @@
 /**
  * Several keys drawn as one piece on a shared background (menu cross, up/down pairs, ...). The
  * group sits at vertex, in cells of unitSize pixels; vertex.getSize() scales it in quarter steps.
+ * In edit mode the group is drawn faded and its keys cannot stay pressed.
  */
 public abstract class BaseKeyGroup extends RelativeLayout {
 
@@ -43,7 +47,12 @@
      * Subclasses must add each of their KeyViews here, or release and getKeyViews will miss them.
      */
     protected final List<KeyView> keyViews = new ArrayList<KeyView>();
-    /** While editing, touches move the whole group instead of pressing its keys. */
+    /** Opacity of the whole group while it is being edited, so it reads as movable. */
+    private static final float EDITING_ALPHA = 0.6f;
+    /**
+     * While editing, touches move the whole group instead of pressing its keys. Prefer setEditing,
+     * which also clears pressed keys and fades the group; writing the field directly does neither.
+     */
     boolean editing;
 
     public BaseKeyGroup(GridPosition vertex, Remote remote, Handler handler) {
@@ -77,11 +86,50 @@
         return keyViews;
     }
 
+    /**
+     * Switches edit mode. Entering it drops any key that is still held down, so a press begun
+     * before the switch cannot linger, and fades the group; leaving it restores full opacity.
+     */
+    public final void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            cancelPressedKeys();
+        }
+        updateEditingAppearance();
+    }
+
+    public final boolean isEditing() {
+        return editing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting while editing routes every touch to the group itself, so the child keys are
         // not pressed.
         return editing || super.onInterceptTouchEvent(ev);
+    }
+
+    private void cancelPressedKeys() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPressed(false);
+            child.cancelLongPress();
+        }
+    }
+
+    private void updateEditingAppearance() {
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(editing ? EDITING_ALPHA : 1f);
+        } else if (editing) {
+            // Before API 11 a view has no alpha of its own; a zero-length animation that stays
+            // applied gives the same look.
+            AlphaAnimation fade = new AlphaAnimation(EDITING_ALPHA, EDITING_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            startAnimation(fade);
+        } else {
+            clearAnimation();
+        }
     }
 
     public final void release() {
